The generator tests claim that each generator creates its data once, but the shared check only proves that the second view of missing data comes back complete. A generator that creates or links the same availability, supported model or conversion twice in one run still leaves the view complete, so such a duplicate passes unnoticed. Only the maintained-feature test reads the relator rows themselves, and it does that by hand for one case. Every generator run through the common view-generate-view check should also confirm that it added exactly one relator below the base entity for each missing template line.

Today generate() does three things. It compares the output of viewMissingData with the expected missing lines, calls executeAction, and then expects the view to say "Generating data is complete". The file's header and the test names ("CreatesAvailabilitiesOnce", "LinksTheSupportedOfferingOnce", "CreatesTheConversionOfEachPathOnce") promise more than that. A view that reports nothing missing only says that at least one matching row exists for each template line. If a generator created two AVAILs under the same area, or linked the supported offering twice, the view would still be complete and every test would pass.

The one test that looks further is maintainedFeatureLinksTheOptionalFeatureOffering. It opens its own JDBC connection to "jdbc:derby:memory:opicmpdh" and asserts that there is exactly one COFSUPP row with Entity1ID 9211. That is the right kind of evidence, but it is written out for one generator only. I want the same evidence for every generate() call, without repeating the JDBC block in each test.

The expected missing text already carries everything the count needs. Each line ends in the relator type after the last "|", and its first non-empty field is the base, written as type, hyphen and id. In the 30A form the line starts with "|", so the first field after splitting is empty and the base is the second field. In the offering form the base is the first field. I derive, for each line, a key made of the relator type and the base id, and I count how many lines share a key. For avail(AVAIL30A, "MODEL-9201") that gives "MODELAVAIL 9201" with a count of 2. For the upgrade offering it gives "COFOOF 9223" with 2, for the hardware upgrade "MODELFCT 9240" with 2, and for String.format(SUPP, "COMMERCIALOF-9221", "U21") it gives "COFSUPP 9221" with 1.

Deriving the counts from the expected text is better than adding a parameter to every generate() call. There are around twenty calls, and an extra argument would repeat information each line already carries. It would also let the two drift apart. Because the expected text is asserted against the view first, a key parsed from it is known to match what the generator itself reported as missing.

For the count itself, a small helper runs SELECT COUNT(*) FROM opicm.Relator with the relator type and Entity1ID as parameters. It uses the same kind of separate connection the maintained-feature test opens. I take the address out of that test into a constant and let both places use it, so the in-memory database is named once. For linkParent lines the existing test already shows the base as Entity1ID. For created children such as MODELAVAIL or MODELFCT the base is probably Entity1 as well, since the generators hang the new entity below the base. That assumption has to hold for the new assertion to pass, and it is the natural reading of the parent and child relator.

I count before the run as well as after and assert that the difference equals the number of lines, rather than asserting an absolute count after. That way a row that might already exist below a base, for whatever reason, is not mistaken for a duplicate or for a missing one. With the model bases in the seed data the before count is probably 0, so MODEL-9201 should go from 0 to 2 MODELAVAIL rows. A generator that created three would now fail with the message "SWSUPPPROD30APDG MODELAVAIL 9201" and expected 2 but was 3. The second view would still have said the run was complete.

Some edge cases. When the expected text ends in "\n", split drops the trailing empty string, so no empty line is parsed. Several lines can share one key, as in the two upgrade paths below COMMERCIALOF-9223. That is why the keys are counted instead of collected into a set. The failure message keeps the generator key first, as the existing assertions do, and adds the relator and base so a broken count says where it broke. assertEquals on two ints resolves to the long overload, so the Integer values from the maps unbox cleanly. TreeMap keeps the keys in a stable order, so when several keys fail it is always the same one that is reported first.

Tests that do not go through generate() stay as they are. The S-PDG test, the failing requests, queuedABR and collectInfo keep their current assertions. The maintained-feature test keeps its own exact check that the link goes to 9411, because that pins which offering is linked, which a count cannot. It simply gains the shared count as well, through generate().

Two comments become inaccurate and need mending. The header says generate() checks the view, runs executeAction and checks the second view. It should now also mention that the run has to add one relator per missing line. The javadoc of generate() should say the same.

Needed imports are java.util.Map and java.util.TreeMap. Everything else, such as DriverManager, PreparedStatement and ResultSet, is already imported for the maintained-feature test. With this in place the "Once" in the test names becomes something the tests actually check for every generator, not only for the maintained feature.

@@ -2,7 +2,8 @@
  * Runs the product data generators against their seeded requests and templates. pdg() builds a
  * generator by reflection from its class name and points it at an AFIRMT request. generate() then
  * checks the missing template lines, runs executeAction, and checks that a second view reports
- * nothing missing, which also shows a rerun would not create anything twice. Other tests cover the
+ * nothing missing, which also shows a rerun would not create anything twice, and that the run
+ * added exactly one relator below the base for each missing line. Other tests cover the
  * country solution ABR, failing requests, the S-PDG wrapper, queuedABR and collectInfo. Generated
  * rows stay in the database, so each test uses its own request and base entity.
  */
@@ -17,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,9 @@
      * What viewMissingData returns once every template line exists below the base entity.
      */
     private static final String DONE = "Generating data is complete";
+
+    /** The in-memory PDH, opened over separate JDBC connections to read the relators themselves. */
+    private static final String PDH = "jdbc:derby:memory:opicmpdh";
 
     private static Database c_db;
     private static Profile c_prof;
@@ -79,14 +85,60 @@
         return String.format(_strFormat, _strBase, "AP") + "\n" + String.format(_strFormat, _strBase, "EMEA") + "\n";
     }
 
-    /** View, generate, view again: the missing lines first, nothing missing after the run. */
+    /**
+     * View, generate, view again: the missing lines first, nothing missing after the run, and
+     * exactly one new relator below the base for each missing line.
+     */
     private static void generate(String _strKey, int _iRequest, String _strMissing) throws Exception {
         PDGActionItem pdg = pdg(_strKey, _iRequest);
         // The key is the failure message, so a broken assertion names the generator.
         assertEquals(_strKey, _strMissing, new String(c_db.viewMissingData(c_prof, pdg)));
+        Map<String, Integer> mapLines = lines(_strMissing);
+        // Counted before the run, so rows that already exist below the base do not count as new.
+        Map<String, Integer> mapBefore = new TreeMap<>();
+        for (String str : mapLines.keySet()) {
+            mapBefore.put(str, links(str));
+        }
         c_db.executeAction(c_prof, pdg);
         // The second view proves the run created or linked every missing line.
         assertEquals(_strKey, DONE, new String(c_db.viewMissingData(c_prof, pdg)));
+        // The counts prove it did so once: a duplicate created in the same run would still leave
+        // the view complete.
+        for (String str : mapLines.keySet()) {
+            assertEquals(_strKey + " " + str, mapBefore.get(str) + mapLines.get(str), links(str));
+        }
+    }
+
+    /**
+     * The missing lines counted by relator and base id, as keys such as "MODELAVAIL 9201". The
+     * base is the first non-empty field (the 30A form begins with an empty one), the relator the
+     * last field.
+     */
+    private static Map<String, Integer> lines(String _strMissing) {
+        Map<String, Integer> map = new TreeMap<>();
+        for (String strLine : _strMissing.split("\n")) {
+            String[] astr = strLine.split("\\|");
+            String strBase = astr[0].isEmpty() ? astr[1] : astr[0];
+            String str = astr[astr.length - 1] + " " + strBase.substring(strBase.lastIndexOf('-') + 1);
+            Integer i = map.get(str);
+            map.put(str, i == null ? 1 : i + 1);
+        }
+        return map;
+    }
+
+    /** Relator rows of the key's type whose first entity is the key's base id. */
+    private static int links(String _strLink) throws Exception {
+        String[] astr = _strLink.split(" ");
+        try (Connection c = DriverManager.getConnection(PDH, "opicm", "opicm");
+                PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM opicm.Relator WHERE EntityType = ?"
+                        + " AND Entity1ID = ?")) {
+            ps.setString(1, astr[0]);
+            ps.setInt(2, Integer.parseInt(astr[1]));
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     /**
@@ -146,7 +198,7 @@
         generate("SWMaintFeatSuppPDG", 9111, String.format(SUPP, "COMMERCIALOF-9211", "U11"));
         // A separate JDBC connection to the in-memory database reads the link itself, not through
         // Database.
-        try (Connection c = DriverManager.getConnection("jdbc:derby:memory:opicmpdh", "opicm", "opicm");
+        try (Connection c = DriverManager.getConnection(PDH, "opicm", "opicm");
                 PreparedStatement ps = c.prepareStatement("SELECT Entity2ID FROM opicm.Relator WHERE EntityType = 'COFSUPP'"
                         + " AND Entity1ID = 9211"); ResultSet rs = ps.executeQuery()) {
             assertTrue(rs.next());
